A vacation period of a Colaborador exposes its start and end dates, but it cannot say whether a given day belongs to it. Anyone who needs that has to compare the dates by hand, and a time of day on the last date easily gives the wrong answer. Let the period answer this itself, by calendar day, with both ends included. A period missing either date, or a missing day, should give a negative answer.

Today the period hands out dataInicial and dataFinal through plain accessors and offers nothing that relates a third date to them. The rest of the program works with those two values in several places: the forecast code derives payment dates from them, and the vacation screen counts avos from the start date. Any code that wants to know which period a day falls in must fetch both and write its own comparison. The rule for the two ends belongs with the dates, so I want the period to own it.

The trap is that these are java.util.Date values, which carry a time. Temporal and TemporalType are imported here, so the bounds are probably mapped as plain dates and come back from the database at midnight, while the day being asked about may well be the current moment. Take a period from 1 March 2023 to 29 February 2024, both at midnight, and ask about 29 February 2024 at 14:30. The present lines give only the two getters, and the obvious check, data.after(getDataFinal()), is true, so the last day is wrongly left out. With contemData, naoTerminou is true because both values fall on the same day, and the answer is true. For 1 March 2024 at 00:00 the date is after the end and on another day, so the answer is false.

I considered truncating all three dates to midnight and comparing those, but that needs a Calendar field constant or a hand-written helper. Commons Lang is already used here for EqualsBuilder and HashCodeBuilder, and its DateUtils.isSameDay says exactly what is meant at each end. A plain before/after comparison settles every other day. Converting to java.time through toInstant is unattractive, because a java.sql.Date, which a persistence provider may well supply for a date column, throws on that call.

Using isSameDay at the start also matters when the start itself carries a time: a start of 1 March at 10:00 still includes 1 March at 00:00. I keep the two ends as separate conditions that must both hold, so a period whose end falls on a day before its start contains no day at all, not even its own bounds. A null argument or a missing bound gives false. The CTPS report frame, for one, creates an empty period and then sets the dates one by one, so a half-filled object is a normal state and should not raise an exception. The answer reads the fields and changes nothing, and the existing accessors around it keep their behaviour.

A test should pin down the first and last day with and without a time of day, the day just before and just after, a one-day period, reversed bounds, and each of the three nulls. The name deliberately avoids the get and is prefixes, so that tools reading bean properties do not mistake it for one. Existing callers are untouched; moving any of their own comparisons over to this can be done separately, once each one's handling of the ends has been checked.

@@ -20,6 +20,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "periodo_aq_ferias_colab")
@@ -98,6 +99,27 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the given day belongs to this period. Both dataInicial and dataFinal are part
+     * of the period, and only the calendar day counts: any time of day on the last date is still
+     * inside.
+     *
+     * A period that lacks one of its dates contains no day, and neither does one whose dataFinal
+     * falls on a day before dataInicial.
+     *
+     * @param data the day to look for, with or without a time of day
+     * @return true if the day lies within the period, false otherwise or if data is null
+     */
+    public boolean contemData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        // The same-day checks keep a time of day from pushing a date past either end.
+        boolean jaComecou = !data.before(dataInicial) || DateUtils.isSameDay(data, dataInicial);
+        boolean naoTerminou = !data.after(dataFinal) || DateUtils.isSameDay(data, dataFinal);
+        return jaComecou && naoTerminou;
+    }
+
     public void setDiasAbonoPecuniario(Integer diasAbonoPecuniario) {
         this.diasAbonoPecuniario = diasAbonoPecuniario;
     }
